Each step of the welcome flow sets up its toolbar header separately. Both showGradeStep and showSettingsStep write the title to the toolbar, write it again to the support action bar behind a null check, and then set the button labels. On top of that, onCreate writes the grade step's title to both bars a second time, straight after showGradeStep has already done so. The grade title text therefore appears in four places. This copying makes a title change easy to miss in one spot. The goal is to set the header in one place, with no visible change.

Right now, showing a step means three header actions in sequence. The step sets `toolbar.setTitle`, then calls `getSupportActionBar().setTitle` with the same text if the action bar is not null, and finally calls `setButtonLabels`. `showGradeStep` does this with "Which grade are you in?" and the labels null and "NEXT" or "SKIP", depending on `gradeSelected`. `showSettingsStep` does it with an empty title and the labels "" and "NEXT".

`onCreate` calls `showGradeStep(...)` and then repeats the toolbar and action bar title lines with the same grade string. That second write does nothing. The title is already in place and nothing between the two writes changes it. The grade title string therefore sits in four spots, and the title-plus-null-check pair is written out three times. The weakness is maintenance: changing the grade title means touching two methods, and leaving the copy in `onCreate` behind would be harmless today but confusing.

I plan a private helper that takes the title and the two labels. It writes the title to the toolbar and to the support action bar when one is present, then hands the labels to `setButtonLabels`. Both step methods call it once at the point where their header code sits today, and the redundant block in `onCreate` goes away.

There are other options. I could move only the title into a helper and leave `setButtonLabels` next to it in each step. However, the two steps always set the title and the labels together, in that order, so one call that covers the whole header matches what each step is doing. I could also go further and fold the right button's click listener into the same call. That would mean reindenting both anonymous listeners and moving the listener assignment ahead of the fragment transaction, and the comment about the listener being set again on every call depends on its current position. That is a larger change than the duplication warrants.

The helper stays private. `setButtonLabels` stays public and unchanged, because the grade fragment's click handler calls it directly with null and "NEXT" to flip SKIP to NEXT without touching the title. `showGradeStep` and `showSettingsStep` keep their public signatures. Tests drive the activity through `setup()` and `onBackPressed()`, so they exercise `onCreate` and `showGradeStep(true)` as before. The helper keeps the order of the current code: title first, then labels. The null rules for labels are `setButtonLabels`'s own, so a null label still hides with INVISIBLE and the empty string still shows the button.

Two worked cases show the behaviour is unchanged. On a first launch, `savedInstanceState` is null, so `gradeSelected` is false. Today `showGradeStep(false)` sets the title to "Which grade are you in?" on both bars and the labels to hidden and "SKIP". `onCreate` then writes the same title to both bars again. After the change, the helper receives "Which grade are you in?", null and "SKIP", and that single write leaves the toolbar, the action bar and both buttons in the same final state. When NEXT is pressed on the grade step, `showSettingsStep` today sets "" on both bars and the labels "" and "NEXT". With the helper, the call `("", "", "NEXT")` produces an empty title, a visible empty left button and a right button reading NEXT.

I also need to adjust a comment. The `onCreate` comment that explains passing false should note that `showGradeStep` now sets the first step's title and labels too, so nobody brings the deleted block back. The class header still says each step sets the title and both labels, and that stays true through the helper. The comment about the empty left label in `showSettingsStep` still describes the call it sits above.

A test should pin down the header after `setup()`: the toolbar title equals "Which grade are you in?", the left button is INVISIBLE and the right button reads SKIP. It should then check that a list click followed by the right button gives an empty title, a visible left button and NEXT on the right. Pressing back from that state should restore the grade title with NEXT, because `gradeSelected` is then true. These checks should pass both before and after the refactor.

@@ -109,12 +109,8 @@
         // pop. A recreated activity has its fragments back: from the settings step it returns to
         // the grade step, and the grade step is not added twice.
         gradeSelected = savedInstanceState != null && savedInstanceState.getBoolean("gradeSelected");
+        // showGradeStep also sets the first step's title and button labels.
         showGradeStep(getSupportFragmentManager().getFragments().size() > 1);
-
-        toolbar.setTitle("Which grade are you in?");
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle("Which grade are you in?");
-
     }
 
     @Override
@@ -150,12 +146,21 @@
         }
     }
 
+    /**
+     * Puts the given title on the toolbar and on the support action bar when there is one, then
+     * applies the button labels with the same null rules as setButtonLabels. Each step calls this
+     * once when it is shown.
+     */
+    private void showStepHeader(String title, String leftLabel, String rightLabel) {
+        toolbar.setTitle(title);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(title);
+
+        setButtonLabels(leftLabel, rightLabel);
+    }
+
     public void showGradeStep(boolean animate) {
-        toolbar.setTitle("Which grade are you in?");
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle("Which grade are you in?");
-
-        setButtonLabels(null, gradeSelected ? "NEXT" : "SKIP");
+        showStepHeader("Which grade are you in?", null, gradeSelected ? "NEXT" : "SKIP");
 
         // Passing true pops the top back stack entry, which from the settings step brings the
         // grade fragment back using that transaction's pop animations. Passing false adds the
@@ -197,13 +202,9 @@
     }
 
     public void showSettingsStep() {
-        toolbar.setTitle("");
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle("");
-
         // The empty left label still makes the button visible and clickable, so it serves as a
         // back control without text.
-        setButtonLabels("", "NEXT");
+        showStepHeader("", "", "NEXT");
 
         getSupportFragmentManager()
                 .beginTransaction()
